The capture screen leaves files behind on external storage. Photos and video segments the user deletes from the strip stay on disk, and so does everything captured when the user backs out and confirms that captures will be discarded. So do the individual segments and their extra thumbnails once several segments are joined into one video, and the half-written files from failed captures or a failed join. The screen should delete every file it created that the caller does not receive, while keeping intact everything handed back in the result.

The screen produces files in three ways. A photo is written by `onSavePicture` to `CameraUtil.getPicSavePath()`. A video segment arrives from `CameraView` in `onFinishRecordVideo`, which also writes a thumbnail to `CameraUtil.getVideoThumbnailSavePath()`. A joined video is written by `Mp4ParseUtil.appendMp4List` to `CameraUtil.getVideoSavePath()`. Nothing ever deletes any of these. `deleteSelection` only removes the object from `mSelectedPics` or `mSelectedVideo`. `quit()` asks "是否放弃上传已经拍摄的…" and then just calls `finish()`. So "discarding" never touches the disk, and every session grows the cache.

There are also smaller leaks on the failure paths. In `onSavePicture` the file is created with `createNewFile` before `saveToFile` runs. If the save throws, the size check rejects the photo, but the empty file stays on disk. In `onFinishRecordVideo`, the failure branch toasts "录制失败，请重新录制" and leaves behind the segment file. It can also leave a thumbnail if the bitmap was made but `saveJpgToPath` reported failure. When the join fails, whatever `appendMp4List` managed to write to `savePath` stays there too.

The hard part is knowing which files the caller needs. `goNext` is the only place a result is built. It returns either the photo paths wrapped in `ImageInfo`, or one `videoUrl` plus a `thumbnail`. For a single `.mp4` segment, that is the segment's own path and thumbnail. For several segments, it is the joined file plus the first segment's `thumbnailPath`. So a thumbnail belonging to a selected segment can be handed over while its segment is not.

I record every path that `goNext` puts into the result in a new list of delivered paths. Cleanup then deletes a captured file only if its path is not in that list. This is more precise than an "a result was delivered" flag. A flag would either keep every segment after a join or delete the first thumbnail that the caller still needs. Recording happens inside the existing `pics` and `videoUrl` branches, so an empty or null thumbnail goes into the list harmlessly. Paths from album picks go in as well. They are never in our selection lists, so they are never candidates for deletion anyway.

Where should the bulk cleanup run? I could put it in `quit()`'s confirm button and in the `finish()` branch without captures. But `goNext` also finishes, and so would any future exit path. Putting the cleanup in `onDestroy`, guarded by `isFinishing()`, covers all of them at once. On the result path it deletes only what was not delivered. The guard matters: a configuration change destroys the activity without finishing it. Deleting files then would be wrong, because the user has not abandoned anything.

`onDestroy` runs after the caller's `onActivityResult` has probably already been dispatched. Even if it runs earlier, the delivered files are untouched, so the caller always finds them. The layout-listener removal stays first, and `super.onDestroy()` stays last.

For single deletions, `deleteSelection` deletes the item's files after the three refreshes. Order matters here. If the deleted item is the one being previewed, `refreshPreviewView` either loads the next item into the `VideoView` or calls `hideAndClear`. Either way the preview stops pointing at the removed segment before its file goes away. The existing comment claims `refreshPreviewView` "runs last", which would no longer be true, so I reword it. Photos are deleted immediately, as today. Videos still go through `showDeleteTip` first, so the confirmation now really guards a destructive action.

Two small helpers hold the deletion logic. One takes a path. It ignores null or empty paths and anything in the delivered list, and deletes the file only if it is a regular file. The other takes a `Pic` or `Video` and deletes the photo, or the segment plus its thumbnail. I use `StringUtils.isNullOrEmpty`, which the file already uses. A failed `delete()` is not worth surfacing to the user, since the worst case is the old behaviour.

For the photo failure path, I add an `else` to the existing size check. A file that does not exist or is empty is deleted. `delete()` on a missing file simply returns false, so the case where `data` was empty and nothing was created needs no extra branch.

For the recording failure path, I hoist the thumbnail path declaration out of the `if`, so the failure code after it can see it. Then I delete both the segment and the thumbnail before the toast. `thumbnailPath` stays null when the segment file was already empty or missing, and the helper skips null. The success path is unchanged: it still returns before reaching the cleanup. I update the comment that says other outcomes "fall through to the failure toast" so it mentions the deletion.

For the join failure, I delete `savePath` in the `else` branch of the background thread, before the dialog is dismissed. File deletion is fine off the UI thread. The delivered list is only written by `goNext`, which cannot run concurrently with this branch. I leave the existing dismiss-and-toast lines exactly as they are. On the success path nothing is deleted in the thread. The segments are still selected, so `onDestroy` removes them after `goNext` has recorded what it handed over.

Example one: the user takes two photos, presses back and confirms. Today both files remain under the picture cache path and `finish()` runs. With the change, `isFinishing()` is true, the delivered list is empty, and both photo files are deleted. If instead the user presses next, `goNext` records both paths, and `onDestroy` leaves both files in place.

Example two: three segments a, b and c are joined. Today the result carries the joined file and a's thumbnail, while a, b and c and all three thumbnails stay on disk. With the change, the delivered list holds the joined path and a's thumbnail path. `onDestroy` deletes the segment files of a, b and c and the thumbnails of b and c, and keeps a's thumbnail. With one `.mp4` segment, both its path and thumbnail are delivered, and nothing is deleted.

A test should pin down several things. Deleting a photo from the strip removes its file. Deleting a video after confirmation removes its segment and thumbnail. Backing out with captures deletes all of them. A rotation deletes nothing. The single-segment and joined results keep exactly the delivered files. A failed recording leaves neither the segment nor a thumbnail behind. The result extras and every existing message stay the same.

@@ -93,6 +93,11 @@
      */
     private boolean hasDone;
     private float startX;
+    /**
+     * Every path goNext has put into the result; these files belong to the caller and are never
+     * deleted by this screen.
+     */
+    private List<String> mDeliveredPaths = new ArrayList<String>();
 
     private CameraView.callBack mCameraViewCallback = new CameraView.callBack() {
         @Override
@@ -116,6 +121,9 @@
                 mSelectedPics.add(pic);
                 refreshCameraControlView();
                 refreshSelectionPreview(true);
+            } else {
+                // A failed write may leave an empty file behind; it is not a photo, so it goes.
+                file.delete();
             }
             // Re-enables the controls whether or not the save succeeded, so a failed capture does
             // not lock the shutter.
@@ -126,9 +134,11 @@
         public void onFinishRecordVideo(Video video) {
             File file = new File(video.path);
             // A segment is accepted only if its file is non-empty, a thumbnail can be made and the
-            // thumbnail JPEG is saved; any other outcome falls through to the failure toast below.
+            // thumbnail JPEG is saved; any other outcome falls through to the failure branch below,
+            // which deletes the segment and any thumbnail before the toast.
+            String thumbnailPath = null;
             if (file != null && file.isFile() && file.length() > 0) {
-                String thumbnailPath = CameraUtil.getVideoThumbnailSavePath();
+                thumbnailPath = CameraUtil.getVideoThumbnailSavePath();
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), CameraConfig.THUMB_TYPE);
                 if (bitmap != null) {
                     if (CameraUtil.saveJpgToPath(bitmap, thumbnailPath)) {
@@ -149,6 +159,8 @@
                     }
                 }
             }
+            deleteCaptureFile(video.path);
+            deleteCaptureFile(thumbnailPath);
             Utils.toast(mContext, "录制失败，请重新录制");
             refreshCameraControlView();
             refreshSelectionPreview();
@@ -211,9 +223,15 @@
     public void goNext(ArrayList<ImageInfo> pics, String videoUrl, String thumbnail, boolean isCaptured) {
         // The "isCaptured" extra is set in both branches, so the caller can tell album picks from
         // camera captures.
+        // Every handed-over path is remembered so the cleanup in onDestroy keeps these files.
         if (pics != null && pics.size() > 0) {
+            for (ImageInfo info : pics) {
+                mDeliveredPaths.add(info.imagePath);
+            }
             setResult(RESULT_OK, new Intent().putExtra("pics", pics).putExtra("isCaptured", isCaptured));
         } else if (!StringUtils.isNullOrEmpty(videoUrl)) {
+            mDeliveredPaths.add(videoUrl);
+            mDeliveredPaths.add(thumbnail);
             setResult(RESULT_OK, new Intent().putExtra("videoUrl", videoUrl).putExtra("thumbnail", thumbnail).putExtra("isCaptured", isCaptured));
         }
         finish();
@@ -268,11 +286,14 @@
                 mPreviewingData = computeNextPreview(o, mSelectedVideo);
             mSelectedVideo.remove(o);
         }
-        // refreshPreviewView runs last, after mPreviewingData is final; if it ended up null, the
-        // live camera resumes.
+        // refreshPreviewView runs after mPreviewingData is final; if it ended up null, the live
+        // camera resumes.
         refreshCameraControlView();
         refreshSelectionPreview();
         refreshPreviewView();
+        // The item's files are deleted only after the preview has moved on, so the VideoView no
+        // longer points at a segment being removed.
+        deleteCaptureFiles(o);
     }
 
     private void refreshPreviewView() {
@@ -454,6 +475,8 @@
                                 }
                             });
                         } else {
+                            // A partly written joined file is useless, so it is removed.
+                            deleteCaptureFile(savePath);
                             dialog.dismiss();
                             Utils.toast(mContext, "视频处理失败，请重试");
                         }
@@ -658,10 +681,46 @@
         }
     }
 
+    /**
+     * Deletes a file this screen created, unless goNext has handed its path to the caller; a null
+     * or empty path does nothing.
+     */
+    private void deleteCaptureFile(String path) {
+        if (!StringUtils.isNullOrEmpty(path) && !mDeliveredPaths.contains(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the photo file of a Pic, or the segment and thumbnail files of a Video.
+     */
+    private void deleteCaptureFiles(Object o) {
+        if (o instanceof Pic) {
+            deleteCaptureFile(((Pic) o).path);
+        } else if (o instanceof Video) {
+            Video video = (Video) o;
+            deleteCaptureFile(video.path);
+            deleteCaptureFile(video.thumbnailPath);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the layout listener added in adjustViewSize.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // Only a real finish cleans up, not a configuration change: every capture still selected
+        // is deleted except the files goNext handed to the caller.
+        if (isFinishing()) {
+            for (Pic pic : mSelectedPics) {
+                deleteCaptureFiles(pic);
+            }
+            for (Video video : mSelectedVideo) {
+                deleteCaptureFiles(video);
+            }
+        }
         super.onDestroy();
     }
 
